Size codes that differ only in letter case count as different sizes today. A stored "m" leaves a size whose value is "M" unselected when sizes are prefilled, and a chosen cup "C" counts as a change from a stored "c". Callers should be able to ask for both the prefill and the changed-size comparison to ignore letter case. Without asking, they must get today's exact comparison.

Both size helpers compare codes with plain string equality. getPrefilledSizes looks for the first value whose code == the stored code and assigns the result, so a miss does more than skip the size: it sets selectedValue to null and discards any selection already there. preferredSizes uses != against the stored bra, cup and panty sizes, and its comment says outright that the comparison is case-sensitive. Neither offers a way to say that "c" and "C" are the same cup. Stored codes and product options are probably not always spelled in the same case, so a caller needs that choice.

I want this as an ignoreCase parameter defaulting to false on both functions, not as a new rule for everybody. The quick product view passes sizes taken from selected options into preferredSizes, and the size screens prefill through getPrefilledSizes; switching all of them silently would change what gets preselected and what counts as a new preference. Lowercasing the maps before comparing is the other route, but preferredSizes returns the selected strings themselves, and I don't want their spelling altered. Kotlin's equals with an ignoreCase argument compares without touching the values.

Take a size whose values have codes "S" and "M", with "m" stored. Today nothing matches and selectedValue becomes null; with ignoreCase = true the "M" value is selected. For preferredSizes, selected 34 and C against stored 34 and c gives cup_size C today, and still does by default, while with the option on it gives an empty map. If the stored band is 36 instead, the option yields only bra_size 34, because the band really differs and the cup does not.

In the prefill, an exact match should still win when the option is on. If a size ever listed both "m" and "M", taking the first case-insensitive hit could pick the wrong one, so I look for the exact code first and fall back to the looser comparison only when that finds nothing. A stored code that matches in neither way still clears the selection, and a size absent from the map keeps what it has. In preferredSizes the non-empty checks stay in front, so an empty selection is never reported as a change in either mode.

One of the prefill callers is Java and passes two arguments through INSTANCE. Kotlin defaults are not available to Java on their own, so getPrefilledSizes needs @JvmOverloads to keep the two-argument form. preferredSizes is called from Kotlin, where the default is enough. The comments on both functions have to describe the option, since "case-sensitively" would otherwise be only half true. Tests should pin the default results for mixed-case codes, the same inputs with the option on, the preference for an exact match over an earlier case variant, and a mixed case where only the band changes.

@@ -93,12 +93,25 @@
     /**
      * Mutates the given objects in place and returns the same list; a stored code matching no
      * value sets the selection to null, and sizes absent from the map keep theirs.
+     *
+     * With [ignoreCase], a stored code without an exact match selects the first value that differs
+     * from it only in letter case: stored m selects M.
      */
-    fun getPrefilledSizes(sizes: List<CustomerSize>, customerSizes: Map<String, String>): List<CustomerSize> {
+    @JvmOverloads
+    fun getPrefilledSizes(
+        sizes: List<CustomerSize>,
+        customerSizes: Map<String, String>,
+        ignoreCase: Boolean = false
+    ): List<CustomerSize> {
         sizes.onEach {
             if (customerSizes.containsKey(it.code)) {
                 val sizeCode = customerSizes[it.code].orEmpty()
-                it.selectedValue = it.values.firstOrNull { subItem -> subItem.code == sizeCode }
+                val exactMatch = it.values.firstOrNull { subItem -> subItem.code == sizeCode }
+                it.selectedValue = if (exactMatch == null && ignoreCase) {
+                    it.values.firstOrNull { subItem -> subItem.code.equals(sizeCode, ignoreCase = true) }
+                } else {
+                    exactMatch
+                }
             }
         }
         return sizes
@@ -127,10 +140,15 @@
     }
 
     /**
-     * Keeps only non-empty selected sizes that differ case-sensitively from stored ones: selected
-     * 34 and C against stored 34 and B gives just cup_size C.
+     * Keeps only non-empty selected sizes that differ from stored ones: selected 34 and C against
+     * stored 34 and B gives just cup_size C. The comparison is case-sensitive unless [ignoreCase]
+     * is set, in which case selected C against stored c is no change.
      */
-    fun preferredSizes(selectedSizes: Map<String, String>, customerSizes: Map<String, String>): Map<String, String> {
+    fun preferredSizes(
+        selectedSizes: Map<String, String>,
+        customerSizes: Map<String, String>,
+        ignoreCase: Boolean = false
+    ): Map<String, String> {
         val preferredSizes = mutableMapOf<String, String>()
 
         val braSize = selectedSizes["bra_size"].orEmpty()
@@ -141,9 +159,9 @@
         val existingCupSize = customerSizes["cup_size"].orEmpty()
         val existingPantySize = customerSizes["panty_size"].orEmpty()
 
-        if (braSize.isNotEmpty() && braSize != existingBraSize) preferredSizes["bra_size"] = braSize
-        if (cupSize.isNotEmpty() && cupSize != existingCupSize) preferredSizes["cup_size"] = cupSize
-        if (pantySize.isNotEmpty() && pantySize != existingPantySize) preferredSizes["panty_size"] = pantySize
+        if (braSize.isNotEmpty() && !braSize.equals(existingBraSize, ignoreCase)) preferredSizes["bra_size"] = braSize
+        if (cupSize.isNotEmpty() && !cupSize.equals(existingCupSize, ignoreCase)) preferredSizes["cup_size"] = cupSize
+        if (pantySize.isNotEmpty() && !pantySize.equals(existingPantySize, ignoreCase)) preferredSizes["panty_size"] = pantySize
 
         return preferredSizes
     }
